In the complaint list, each row shows the complaint number as "投诉单号：" plus the id, but there is no way to take that number out of the app. Someone who calls or messages support about a complaint has to read it off the screen and type it by hand, which invites mistakes in long numbers. Long-pressing a row should copy that complaint's number, without the label, to the system clipboard and confirm with a short toast. If the clipboard cannot be reached, a toast should say so. Tapping a row must still open the detail screen exactly as it does now.

Right now the adapter's onBindViewHolder fills five views per row and attaches one listener. The id view gets the text "投诉单号：" followed by bean.getId(), and itemLayout gets a click listener that starts ComplaintDetailActivity with the "id" extra. Nothing reacts to a long press. The id view is a plain TextView filled with setText, and nothing in the bind code makes it selectable. So the complaint number can only be read, never copied. For a list whose whole purpose is following up on complaints, that is the most obvious missing piece.

I want a long press on a row to put the bare complaint number on the clipboard. I am not putting the label on it. Whatever the user pastes into a chat with support or into a search field should be just the number. For a bean whose id is 1024 the row reads "投诉单号：1024" today and will still read that afterwards. After a long press the clipboard holds "1024" and a toast says "投诉单号已复制：1024". Under the present lines the same long press copies nothing.

The number shown and the number copied have to match. So I compute it once per bind, as String.valueOf(bean.getId()), and use that one string both after the prefix in setText and in the copy. The visible text does not change: string concatenation and String.valueOf produce the same characters whether the id is a primitive, a boxed number or a String. A null id renders as "null" either way. I don't know the id's declared type from this class, and String.valueOf accepts all of these, so I don't need to know it. The "id" extra still gets bean.getId() unchanged, so ComplaintDetailActivity receives exactly what it receives today.

I put the long-click listener on itemLayout, the same view that already carries the click listener, and not on idView. The whole row is a much easier target, and the user only has to learn one gesture for the whole row. The listener returns true, which consumes the event. A long press then only copies and does not also go on to open the detail screen. An ordinary tap is untouched because setOnClickListener is unchanged.

Another option the code suggests is to make idView selectable so the platform's own text selection handles copying. That would copy whatever the user drags across, often with the "投诉单号：" prefix or half a number. It would also fight with the row's click listener for touches. A single long press that copies the exact number is predictable and needs no layout change, which matters because the item layout lives outside this class.

The copying lives in a small private method on the adapter. The adapter is a static nested class that already holds context, so it can ask that context for Context.CLIPBOARD_SERVICE. The adapter is constructed with the activity, so that call goes through the activity. I cast the result to android.content.ClipboardManager and build the clip with ClipData.newPlainText, using "投诉单号" as the label. Both types are platform classes, so the only import work is two new lines next to the existing android.content.Context import.

getSystemService can return null. If it does, I show "复制失败，请稍后再试！" through ToastUtil.show and return without touching anything. That mirrors how the observer falls back to a fixed Chinese message when the server sends no msg. The user always gets feedback, either the confirmation with the number or the failure text. A silent long press would look like the gesture is unsupported.

The listener is created inside onBindViewHolder the same way the click listener is, so it picks up the right row on every rebind. The string it captures is a local declared final, so the anonymous class can use it. When a recycled holder is bound to another bean, both listeners are replaced together. A stale number can never be copied from a row that now shows a different complaint.

Nothing about paging, refresh or the empty-state switch between headerLayout and recyclerView is involved. The complaints list is still shared by reference and refilled in place. The activity's public shape does not change either. The user screen still opens ComplaintListsActivity by class, and the test that opens the complaints screen still gets the same activity with the same rows. The new method is private to the adapter, and the adapter's constructor and getItemCount keep their signatures.

Two comments need updating. The header comment at the top of the file lists what tapping a row and tapping contentLayout do; it should also say that a long press copies the row's complaint number. The adapter's javadoc says each row opens the detail screen when tapped, and I extend it to mention the long press. The comment above the prefixes stays true, since the id view still shows the "投诉单号：" label. The comment on the "id" extra stays true as well.

A test should pin down three things. For a bean with id 1024, a long press on itemLayout leaves "1024" on the clipboard, with no prefix, and the toast reads "投诉单号已复制：1024". The same long press does not start ComplaintDetailActivity, while a plain tap on the same row still starts it with the "id" extra equal to the bean's id. A further case binds a holder to one bean and then rebinds it to a second bean. A long press after the rebind must copy the second number, which guards against the listener holding on to an old bean.

One edge I accept as is: a bean with a null id shows "投诉单号：null" today, and a long press would copy the text "null". I am not adding a special case for it. The row already displays that value, and the point of the feature is that what is copied is exactly what the row shows. Hiding it only in the clipboard would break that match.

@@ -4,11 +4,13 @@
  * registered in loadData turns each page into rows, or shows the message of a refused or failed
  * request. The adapter shares the complaints list, so page 1 replaces its contents and later pages
  * append, followed by one notifyDataSetChanged.
- * Tapping a row opens ComplaintDetailActivity with that row's id, and tapping contentLayout opens
- * ComplaintActivity.
+ * Tapping a row opens ComplaintDetailActivity with that row's id, long-pressing a row copies its
+ * complaint number to the clipboard, and tapping contentLayout opens ComplaintActivity.
  */
 package com.sj56.why.presentation.complaint.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Row adapter. Each row shows the id, subject, creation time, opinion and a status label, and
-     * opens the detail screen when tapped.
+     * Row adapter. Each row shows the id, subject, creation time, opinion and a status label, opens
+     * the detail screen when tapped, and copies its complaint number to the clipboard when
+     * long-pressed.
      */
     static class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.ComplaintViewHolder> {
         private Context context;
@@ -190,7 +193,10 @@
 
             // The prefixes label the complaint number, the complaint subject and the complaint
             // time.
-            holder.idView.setText("投诉单号：" + bean.getId());
+            // The same string is shown after the prefix and copied on long press, so both always
+            // match.
+            final String complaintNumber = String.valueOf(bean.getId());
+            holder.idView.setText("投诉单号：" + complaintNumber);
             holder.subjectView.setText("投诉对象：" + bean.getComplainSubject());
             holder.createTimeView.setText("投诉时间：" + bean.getCreateTime());
             holder.opinionView.setText(bean.getOpinion());
@@ -216,6 +222,18 @@
                 }
             });
 
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returning true consumes the long press, so the detail screen is not opened
+                    // as well.
+                    copyComplaintNumber(complaintNumber);
+                    return true;
+
+                }
+            });
+
         }
 
         @NonNull
@@ -232,6 +250,20 @@
                 return items.size();
             }
             return -1;
+        }
+
+        /**
+         * Puts the complaint number on the system clipboard, without the "投诉单号：" prefix, so it
+         * can be pasted when contacting support.
+         */
+        private void copyComplaintNumber(String complaintNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show("复制失败，请稍后再试！");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("投诉单号", complaintNumber));
+            ToastUtil.show("投诉单号已复制：" + complaintNumber);
         }
 
         static class ComplaintViewHolder extends RecyclerView.ViewHolder {
